In fetchCommitsBody, the rules for when a batch of commits goes out are mixed with storing the commits and with stopping git. The batch state sits outside the block that runs the read, while its timer sits inside, so the timing is hard to follow or check by itself. Separate the batching from the git handling. The emitted batches, their order and their offsets must stay as they are.

fetchCommitsBody does three jobs at once. It groups nodes by time, turns each group into stored commits with their offsets, and makes sure git is terminated if reading ends early. The grouping is the part that gets in the way: batch is a mutable variable declared before Kernel.busy, flush is a local function that swaps it and emits, and mark lives inside the try. To see when a batch closes, I have to read all three together, although none of that logic depends on git, the repository or the query.

I want the time-based grouping in a private suspend extension on Flow, collectBatches, which takes the delay and an action for each finished batch. The body then only says what happens to a batch: upsert its commits within change and emit them. I considered a flow operator returning Flow of lists, but nothing here needs a second flow to pass around, and a plain collecting function keeps the emit call directly on the receiver of fetchCommitsBody. A timer-driven version would be a different behaviour, so I leave that alone. The try and finally stay around the whole collection, so termination still covers a failure in the action as well as in the source.

Some details must carry over exactly. The clock starts just before collection and restarts only after the action returns, so time spent storing and emitting a batch does not count towards the next one. The comparison is elapsed >= delay and is made only when a node arrives, so a quiet source does not release a waiting batch. The remainder goes out at the end only if it is not empty. Each batch gets its own ArrayList, so a list already handed over is never added to later. The present flush swaps the list before emitting, while mine replaces it after the action returns. If the action throws, the exception leaves the collection and the final check is not reached, so the order of those two steps makes no difference.

Take a delay of 100 ms and nodes with indexes 0, 1 and 2 arriving 30, 120 and 150 ms after the start, with quick emission. The present lines hold node 0, emit nodes 0 and 1 together when node 1 arrives, with offsets 1 and 2, and emit node 2 with offset 3 when the source ends. The new lines give the same two lists. With a delay of zero, every node goes out alone in both, and a source without nodes emits nothing in both.

A test should pin down those cases: a batch closing on the first node at or past the delay, a short remainder, and an empty source. It should also check that a consumer which stops early still leads to git being terminated. The helper reads the monotonic clock directly, as the code does today, so zero and very long delays are the easiest values to test without depending on real timing.

@@ -50,30 +50,36 @@
   val nodes = flow<VcsGraphNode> {
     GitLogCollector(this, failed, hasRecords, skip, query)(process.stdout.lines(), process.stderr.lines(), process)
   }
-  var batch = ArrayList<VcsGraphNode>()
-  suspend fun flush() {
-    val commits = batch
-    batch = ArrayList()
-    emit(change { commits.map { CommitWithOffset(CommitUpsert(it.commit, repo)(this), it.index + 1) } })
-  }
   // git runs outside the plug-in's coroutines: the host counts the read as work in progress
   Kernel.busy {
     try {
-      var mark = TimeSource.Monotonic.markNow()
-      nodes.collect { node ->
-        batch.add(node)
-        if (mark.elapsedNow() >= delay) {
-          flush()
-          mark = TimeSource.Monotonic.markNow()
-        }
+      nodes.collectBatches(delay) { commits ->
+        emit(change { commits.map { CommitWithOffset(CommitUpsert(it.commit, repo)(this), it.index + 1) } })
       }
-      if (batch.isNotEmpty()) flush()
     }
     finally {
       // The collector may stop early (enough commits): git is not left running.
       if (!process.exitCode.isCompleted) withContext(NonCancellable) { process.send(ProcessCommand.Terminate) }
     }
   }
+}
+
+/**
+ * Collects the flow and hands its elements to [action] in batches: a batch ends with the first
+ * element that arrives [delay] or more after the previous batch was handled, or with the flow.
+ */
+private suspend fun <T> Flow<T>.collectBatches(delay: Duration, action: suspend (List<T>) -> Unit) {
+  var batch = ArrayList<T>()
+  var mark = TimeSource.Monotonic.markNow()
+  collect { element ->
+    batch.add(element)
+    if (mark.elapsedNow() >= delay) {
+      action(batch)
+      batch = ArrayList()
+      mark = TimeSource.Monotonic.markNow()
+    }
+  }
+  if (batch.isNotEmpty()) action(batch)
 }
 
 /**
